The clock checks on this activity print which way the wall clock moved, but never how far. A correction of a few milliseconds and one of an hour look identical in the output. They also read the clock again for each comparison, so the printed direction may not match any single pair of readings. Each check should compare one start reading with one end reading. When the clock moved, the existing wording should be followed by the signed distance in parentheses, such as (+1 ms) or (-250 ms). "Time stood still!" stays as it is.

The clock checks all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three fixed lines. Only the name of the local differs between them: before, timeA or timestampA. What they print is a direction and nothing more, so whoever reads the output learns that the clock moved but not by how much.

That is the gap I want to close. A wall clock can be stepped by an adjustment, and the size of the step is the interesting part of such an event. A one millisecond advance is ordinary passage of time, while a jump of an hour means somebody or something reset the clock. Today both produce "Ok, time still moving forward", and any backward step produces the same "Time travelling, woo hoo!" at best.

I cannot simply append a number to the present branches, because there is no single number to append. By the time the last branch is reached, the method has taken three readings and kept only the first. Computing the distance there would need a fourth reading, which could disagree with the branch that is printing it. The distance therefore forces the question of which two readings a check is really about.

The re-reading is also a fault in its own right. Suppose before is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 750. The first test, 1000 < 1000, is false. The second, 750 == 1000, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although the clock has just gone back by 250 milliseconds. The else is only sure to be a true statement when both tests look at the same value.

So I settle on exactly two readings per check: the baseline, and one more taken right after it. With 1000 and 750 the difference is -250 and the output is "Time travelling, woo hoo! (-250 ms)". With 1000 and 1001 the difference is 1 and the output is "Ok, time still moving forward (+1 ms)". With 1000 and 1000 the output is "Time stood still!", unchanged.

One consequence is worth being honest about. For the sequence 1000, 1000, 1001, the present code prints that time is moving forward, because the tick happens between its two tests. The new code stops after the second reading and prints that time stood still. That is the right answer for the pair it looked at, and the task asks for one start and one end reading, but it does mean "Time stood still!" can appear somewhat more often than before. Likewise, in the 1000, 1000, 750 case the step back falls after the second reading, so the check reports no movement instead of a wrong one.

I considered storing the second reading in a local inside every method and extending each if chain in place. That would fix the behaviour, but it would leave the same subtraction, three branches and two message formats repeated in every check, and the formats would have to be kept in step by hand. Since every one of these bodies has to change anyway, I prefer a single private static helper, reportClockMovement, that takes the two readings and does the comparing and printing. Each check keeps its own baseline local and passes it on together with the second reading.

Java evaluates the initialiser of the local before the call statement, so the baseline is always the earlier reading, and the second reading is taken as an argument before the helper starts working. Neither the subtraction nor the string building can slip between the two readings and inflate the distance. The measured interval is as short as the present first comparison makes it.

The helper subtracts once and branches on the sign of the result. This way the wording and the number come from one value and cannot contradict each other. Overflow of the subtraction is no practical concern: both values are milliseconds since the epoch taken moments apart, and even a wildly wrong device clock stays far from the limits of a long.

For the format I keep the current sentences intact at the start of the line and put the distance after them in parentheses. Anything that looks for the beginning of the line still finds it, though a reader that compares the whole line for the two moving cases will notice the difference. The negative number carries its own minus sign; for the forward case I write the plus explicitly, so that both directions read alike. When nothing moved, a distance of zero adds no information, so that line stays exactly as it is.

I leave the method signatures alone. Returning the distance would be another way to expose it, but these methods are void and exist to print, and the need here is in the printed output. Keeping them public, void and without parameters means callers compile and behave as before apart from the text. I also stay with currentTimeMillis. A monotonic source such as System.nanoTime would never show a backward step, and that would make the time travelling branch pointless.

Several comments would become untrue. The class comment says that none of the members calls another and that the clock checks print which way the clock moved; both need adjusting. The comment on verifyTimeFlow describes up to three reads and gives an example built on them, so it has to describe the pair and show the new output. The comment on inspectClockSkew speaks of a three-read comparison, which must become two readings; its remark that the checks differ only in the local's name remains correct. The helper gets a comment of its own in the same style, stating that equal readings carry no distance.

A test should pin down the three outcomes with fixed readings: 1000 and 1001 give the forward line with (+1 ms), 1000 and 750 give the backward line with (-250 ms), and 1000 and 1000 give the plain line. Because the helper is private, such a test would need reflection or a slightly wider visibility. I do not widen it now, since nothing else in this change requires it.

Through the public methods, a test can only capture System.out and check the shape of what comes out, because the wall clock is not under its control. It should accept either the plain line or one of the two moving lines with a nonzero distance of the matching sign, and require exactly one line per call. Running that over every clock check is worthwhile, as it would catch one left behind with the old body. A larger step, for instance 3600000 milliseconds, would also confirm that the number is printed plainly, without grouping or rounding to seconds.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members share no fields and none calls another, so the only order of calls is the one the
- * Activity lifecycle imposes. They repeat a few shapes: static greeters that print a fixed line,
- * clock checks that read the wall clock and print which way it moved, Date factories, methods that
- * always throw an unchecked wrapper, and fixed ten-step empty loops.
+ * members share no fields, and only the clock checks call another one, the helper that prints
+ * their result, so the only order of calls is the one the Activity lifecycle imposes. They repeat
+ * a few shapes: static greeters that print a fixed line, clock checks that read the wall clock and
+ * print which way and how far it moved, Date factories, methods that always throw an unchecked
+ * wrapper, and fixed ten-step empty loops.
  */
 package com.zennoto.customer.ozkhdub46;
 
@@ -39,22 +40,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reads the clock up to three times: once into before, then afresh in each comparison, so the
-     * two tests see different readings. Example: before is 1000, the first re-read gives 1000 (not
-     * less), the second gives 1001, so "moving forward" prints although the clock had not moved at
-     * the first test. currentTimeMillis follows the adjustable wall clock, so a backward step can
-     * reach the first branch.
+     * Reads the clock twice, once into before and once right after, and hands both readings to
+     * reportClockMovement, so the printed direction and distance belong to the same pair. Example:
+     * 1000 then 1001 prints "Ok, time still moving forward (+1 ms)". currentTimeMillis follows the
+     * adjustable wall clock, so a step back between the readings is reported as time travelling.
      */
     public void verifyTimeFlow() {
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(before, System.currentTimeMillis());
         
     }
     /**
@@ -80,19 +73,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-read comparison as verifyTimeFlow with the baseline in timeA; the clock checks in
+     * Same two-reading check as verifyTimeFlow with the baseline in timeA; the clock checks in
      * this class differ only in that local's name.
      */
     public void inspectClockSkew() {
             long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(timeA, System.currentTimeMillis());
         
     }
     public Date obtainCurrentDate() {
@@ -100,14 +86,7 @@
     }
     public void compareClockTicks() {
             long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(timeA, System.currentTimeMillis());
         
     }
     public Date buildTimestamp() {
@@ -118,26 +97,12 @@
     }
     public void checkTimeOrder() {
             long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(timeA, System.currentTimeMillis());
         
     }
     public void probeClockDrift() {
             long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(timeA, System.currentTimeMillis());
         
     }
     public Date produceDate() {
@@ -145,14 +110,7 @@
     }
     public void testTimeMonotonicity() {
             long timeA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(timeA, System.currentTimeMillis());
         
     }
     public Date allocateDate() {
@@ -172,16 +130,26 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ozkhdub46_activity_nujuadb29);
     }
 
+    /**
+     * Prints which way the wall clock moved from startMillis to endMillis and, when it moved, the
+     * signed distance in milliseconds. The difference is taken once, so the wording and the number
+     * always agree; equal readings print only "Time stood still!", with no distance.
+     */
+    private static void reportClockMovement(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + movedMillis + " ms)");
+        }
+    }
+
     public void checkTimeTravel() {
             long timestampA = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timestampA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(timestampA, System.currentTimeMillis());
         
     }
     public void forceFailure() {
